The binding for the Google translation fragment mishandles layouts that do not match what it expects. The description lookup uses an id from a different R class than the one the rest of the class imports. If binding fails inside inflate with attachToParent set, the half-bound view has already been added to the parent. A root of the wrong type fails with a bare cast error that does not mention the layout. An id with no resource name makes the error path throw a different exception and hides which view was missing. Each failure should leave no side effects and say what went wrong.

The class inflates fragment_google_translation, finds a description TextView and a translation EditText, and wraps them with the root NestedScrollView. The fragment calls inflate(inflater, container, false), so the common path goes straight through bind. Most of the problems sit on the failure paths, and together they make a broken layout hard to diagnose.

The first problem is in bind itself. The translation id comes from R.id.translation, which is the imported R of this package. The description id comes from e1412.daoan.clickandsee.R.id.description, a fully qualified reference to another R class. An id from a different R class probably does not match the ids in the layout inflated from this package's R.layout.fragment_google_translation. In that case findViewById returns null, bind breaks out of missingId, and it throws "Missing required view with ID:" even though the view is in the layout. The two lookups in the same block should use the same R. So I point the description lookup at R.id.description, the same way the layout and the translation id are already resolved.

The second problem is ordering in the three-argument inflate. It inflates with attach false, which is the right call. But when attachToParent is true it runs parent.addView(root) before bind(root). If bind then throws, because a view is missing or the root has the wrong type, the exception reaches the caller while the broken view stays a child of parent. A caller that catches the exception and falls back to something else ends up with a stray view in its container. Binding first and attaching afterwards removes that side effect. bind only reads the hierarchy, so running it before addView changes nothing on success: the same root is added and the same binding comes back. The existing comment says parent must not be null when attachToParent is true, and that stays true. A null parent still fails at addView, just after a successful bind instead of before it. I rewrite that comment so it explains why binding comes first.

The third problem is the root cast. The comment there says any other root type throws ClassCastException at the cast. The exception type is fine, since callers that catch it should keep working. The message is the runtime's generic cast text, though, which names the two classes but not the layout. I add an instanceof check before the constructor call. It throws a ClassCastException that names fragment_google_translation, says the root must be a NestedScrollView, and gives the actual class from rootView.getClass().getName(). The cast after the check then cannot fail. I keep the check after both lookups rather than moving it to the top of bind. That way a layout that is both missing a view and has the wrong root still reports the missing id first, as it does today.

The fourth problem is the message for a missing view. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the current resources. That can happen with an id that does not belong to these resources, such as the description id as it stands now. The NullPointerException the method means to throw is then replaced by a NotFoundException, and the question of which view is missing goes unanswered. I wrap the lookup in a try and fall back to "0x" plus Integer.toHexString(id). The NullPointerException with the same "Missing required view with ID: " prefix is always what comes out. When the name resolves, the message text is the same as before. This needs an import of android.content.res.Resources, which belongs to the Android framework the file already builds on. The local String named missingId shares its name with the block label, as it already does. Labels and variables live in separate namespaces in Java, so that is fine.

I considered making bind return null or a result type instead of throwing. That would break the contract the fragment relies on, because it assigns the result straight into _binding, and it would go against the file's style of failing loudly. I also considered an IllegalStateException for the wrong root type. Keeping ClassCastException preserves what the existing comment promises and what a caller may already catch, so I only add a message.

Two examples show the difference. First, inflate with attachToParent true on a layout whose root is a FrameLayout containing both views. Today the FrameLayout is added to parent, and then the cast throws a generic ClassCastException. With the new lines, bind throws ClassCastException("Root view of fragment_google_translation must be a NestedScrollView, but was android.widget.FrameLayout"), and parent has no new child. Second, a root whose translation view is missing while R.id.translation resolves to a name such as "com.example.daoan.clickandsee:id/translation". Both versions throw "Missing required view with ID: " followed by that name. Only the attach ordering differs: today the root is already in parent when the exception escapes, and afterwards it is not.

The header comment at the top of the class describes only the NullPointerException. I extend it to cover the ClassCastException that names the root's class and the fact that inflate attaches only after binding succeeds, so the description matches the behaviour.

Tests should cover four things. A well-formed layout binds and, with attachToParent true, is added to the parent exactly once. A layout missing translation leaves the parent's child count unchanged and throws a NullPointerException naming the id. A wrong root type produces the new message containing the actual class name. An id without a resource name yields the hex fallback instead of a NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_google_translation layout without any data-binding runtime: it inflates the
  * layout and looks up a description TextView and a translation EditText by id. bind fails with a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, or with a ClassCastException naming the
+ * root's class when the root is not a NestedScrollView. inflate attaches the view to its parent
+ * only after binding succeeds.
  */
 package com.example.daoan.clickandsee.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,15 @@
   @NonNull
   public static FragmentGoogleTranslationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attach false and adds the view by hand afterwards; when attachToParent is
-    // true, parent must not be null.
+    // Inflates with attach false and binds before adding the view by hand, so a layout that fails
+    // to bind is never left attached to the parent; when attachToParent is true, parent must not
+    // be null.
     View root = inflater.inflate(R.layout.fragment_google_translation, parent, false);
+    FragmentGoogleTranslationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,7 +69,7 @@
     // Each lookup breaks out of this labeled block on null, leaving id set to the id that failed
     // so the message below can name it.
     missingId: {
-      id = e1412.daoan.clickandsee.R.id.description;
+      id = R.id.description;
       TextView description = rootView.findViewById(id);
       if (description == null) {
         break missingId;
@@ -76,12 +81,23 @@
         break missingId;
       }
 
-      // The root must be a NestedScrollView; any other root type throws ClassCastException here.
+      // The root must be a NestedScrollView; any other root type throws ClassCastException naming
+      // the layout and the root's actual class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_google_translation must be a "
+            + "NestedScrollView, but was " + rootView.getClass().getName());
+      }
       return new FragmentGoogleTranslationBinding((NestedScrollView) rootView, description,
           translation);
     }
-    // The failing id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failing id is turned into its resource name for the message; an id without a resource
+    // name is given as a hex number so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
